Requests sent through the RPC client's HTTP executor can hang for ever. The connection is opened and read with HttpURLConnection's defaults, which means no time limit. A server that accepts the connection but never answers ties up a pooled thread, and the caller's Future never completes. Callers should be able to choose how long to wait for the connection to open and for the answer to arrive. A request that runs out of time should fail with its own RpcException code, so it can be told apart from other I/O errors. Code that builds the executor as it does today must keep behaving exactly as before.

Today `post` opens an HttpURLConnection, sets the method, the output flag and the headers, and then writes the body, calls `getResponseCode`, and reads the stream through Gson. Nothing sets a connect or read timeout, so both stay at zero, which the JDK treats as no limit. Since `execute` submits `post` to a cached thread pool, a stalled server leaves that thread blocked and the returned Future unresolved. The pool is unbounded, so each stalled request also costs a thread that is never given back.

The natural fix sits on the executor itself. I will hold a connect timeout and a read timeout as final fields and apply them to every connection right after `setDoOutput(true)`. A second constructor takes the two values in milliseconds. The existing no-argument constructor, which `HttpExecutors` uses for its shared instance, delegates with zero and zero, so that instance keeps its current unlimited behaviour. I considered putting the timeouts on `HttpRequest`, but that type belongs to other code I would have to change. The executor is also the thing a session hands out, so a per-executor setting fits the way it is shared.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. If I only passed the values through, that exception would be thrown inside the pooled thread, and every single call would come back as an ExecutionException. The constructor therefore rejects negatives up front, with a message that shows both numbers. Zero stays legal and means no limit, just as the JDK treats it.

Next is how a timeout is reported. A connect timeout from HttpURLConnection is a SocketTimeoutException, not a ConnectException, so today it would fall into the IOException branch and get code 4. A read timeout during `getResponseCode` takes the same path. The file already gives each failure kind its own code from 1 to 9, so I give timeouts 10, with the message "timed out: " followed by the exception's message. The new catch has to come before the IOException catch, because SocketTimeoutException is a subclass of it. It can sit after the ConnectException catch, since the two are unrelated.

There is a subtler path. If the read times out while Gson is consuming the body, Gson probably wraps the IOException in a JsonParseException subclass. The existing comment already says a read failure there ends up with code 9. Without extra handling, a timeout halfway through the body would be reported as "unreadable answer", which is misleading. So inside the JsonParseException catch I check whether the cause is a SocketTimeoutException and raise code 10 with the cause's message. Anything else still gives 9 with the old text. I will amend the comment above the Gson call so it no longer claims every read failure gets 9.

For the existing default executor nothing observable changes. With both timeouts at zero, the JDK never throws SocketTimeoutException for these connections. An operating-system connect timeout still surfaces as ConnectException, code 3. So every code and message that callers get today stays the same, and code 10 can only appear on an executor built with a positive timeout. The header comment's promise that every failure leaves as an RpcException with a code still holds, so it needs no change.

Two examples. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, `getResponseCode` blocks indefinitely, and so does `Future.get()` without its own timeout. With `new HttpExecutor(1000, 2000)`, the read gives up after 2000 ms, SocketTimeoutException reaches the new catch, and the Future fails with an RpcException carrying code 10. Now take a host that drops SYN packets. With `new HttpExecutor(500, 0)`, the connect gives up after 500 ms with code 10 rather than waiting out the OS timeout and returning code 3. A server that sends headers and then stalls midway through the JSON body ends with code 10 rather than 9.

Tests should pin down a few things. The no-argument constructor must leave both timeouts at zero. Negative arguments must throw IllegalArgumentException from the constructor and not from `execute`. A local socket that accepts but never responds must give code 10 within roughly the read timeout. A server that sends a partial body and then stalls must also give 10, which guards the cause check. Genuinely malformed JSON must still give 9.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,32 @@
 
     private final Gson            gson    = new Gson();
 
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    private final int             connectTimeoutMillis;
+
+    /** Milliseconds to wait for each read of the answer; 0 waits without limit. */
+    private final int             readTimeoutMillis;
+
+    /**
+     * Creates an executor that waits without limit, as HttpURLConnection does by default.
+     */
+    public HttpExecutor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an executor whose requests give up after the given times; a request that runs
+     * out of time fails with code 10. Zero means no limit.
+     */
+    public HttpExecutor(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public Future<RpcResponse> execute(final HttpRequest request) {
         return threads.submit(() -> post(request));
     }
@@ -45,6 +72,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Request headers go first, so the Content-Type set below replaces any Content-Type
             // the list carried; addRequestProperty keeps repeated names.
             for (Header header : request.headers) {
@@ -68,9 +97,13 @@
                 StandardCharsets.UTF_8)) {
                 // The generic return type keeps element types, so a List<Integer> answer holds
                 // Integers, not Gson's default doubles; a JsonIOException from the read is a
-                // JsonParseException too, so it also gets 9.
+                // JsonParseException too, so it also gets 9, unless the read ran out of time,
+                // which gives 10 as a timeout does anywhere else.
                 return new RpcResponse(gson.fromJson(in, request.method.getGenericReturnType()));
             } catch (JsonParseException e) {
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    throw new RpcException(10, "timed out: " + e.getCause().getMessage());
+                }
                 throw new RpcException(9, "unreadable answer: " + e.getMessage());
             }
         } catch (MalformedURLException e) {
@@ -79,6 +112,8 @@
             throw new RpcException(2, "unknown host: " + e.getMessage());
         } catch (ConnectException e) {
             throw new RpcException(3, "cannot connect: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            throw new RpcException(10, "timed out: " + e.getMessage());
         } catch (IOException e) {
             throw new RpcException(4, "io error: " + e.getMessage());
         }
